When a caller is blocked and the configured block action is voice mail, the phone monitor only writes a log line, so the blocked call keeps ringing like any other. The other three block actions each do something to the call. Make the voice mail choice work too: the app should be able to register its own voice mail handling the way it does for the other actions, and that handling should receive the caller's number, name, time and call helper. Where none is registered, the blocked call should be hung up instead of left to ring. Everything else should stay as it is.

The block action setting has four values, and the comment above the place where it is read spells them out: 0 hang up, 1 hang up and reply SMS, 2 silence, 3 voice mail. The silence branch logs and then calls its helper. The voice mail branch logs a line containing SendVmail and stops there. So for value 3 the log claims something that never happens, and the call is left alone after the policy has already decided to block it.

The cause is simply that there is no extension point for this case. The keys for the Action objects cover hang up, hang up with reply, silence and the anti-annoyance step, and nothing stands for voice mail. Even an app that wanted to supply such handling has no key to register it under. The smallest complete answer is therefore a new key, KeySendVmailAction, a helper that runs whatever is registered there, and a call to that helper from the branch that currently only logs.

I want the helper to follow the convention the class comment already describes: actions are looked up in mData, and each helper puts its inputs there around perform and then deletes them. For voice mail I pass the call helper, the number, the name and the date. The date matters because a voice mail action will probably want to record when the blocked call came in. The SMS helper does not belong here, since nothing is sent to the caller.

The harder question is what happens when no action is registered. The comment on the keys says that a helper whose action is absent does nothing and returns false. If I kept that rule, the change would have no visible effect for now, because the app's setup code registers the four existing actions and then initializes the monitor, with nothing for voice mail. A user who picked voice mail would still hear every blocked caller ring. So this one helper departs from the rule and falls back to the hang-up helper.

I considered silencing as the fallback instead. It would keep the phone quiet, but the line would stay in the ringing state until the caller gives up, which is a weak reading of a block. Hanging up ends the call, and on many networks a rejected call is passed on to voice mail by the carrier anyway, though I can't count on that. I also considered putting the device's voice mail routing directly into this class, but it would need call operations that I would have to check exist on CallOper, and the other outcomes are all delegated to actions, so it would sit oddly here.

Take block action 3 with a verdict of 1 for the number 5550100, and only the existing four actions registered. Under the present lines the output is one log entry ending in SendVmail - 5550100, no action runs, and the phone goes on ringing. Under the new lines the same log entry appears, then a second one saying there is no voice mail action, and then doHangCallAction is called with the same call helper, number, name and date. The registered hang-up action reads that number from the incoming number key, so it gets what it needs.

Now the same call with an action registered under the new key. Today there is no key to use, so the result is again a log line and nothing more. With the change, the action finds 5550100 under KeyIncomingNumber, the name under KeyUserName, the time under KeyDate and the helper under KeyCallOper. Once perform returns, the four entries are deleted and the action is detached, so nothing from this call carries over into the next one. The hang-up helper is not called at all in this case.

A registered action may return false. I return that value unchanged and don't hang up after it, because I don't know whether every action uses false to mean that the call is still ringing, and hanging up after an action that has already dealt with the call could act on it twice. If both the voice mail and the hang-up action are missing, the fallback returns false and the call rings on, which is no worse than today.

Three comments become wrong or incomplete and have to move with the code. The class comment lists the actions a block verdict can run, and it needs the voice mail case and its fallback. The comment on the keys states the absent-means-nothing rule for all of them, so it has to name the exception. The list of block action values should say what value 3 does when nothing is registered. The numbers themselves stay as they are, since they are probably saved in users' settings.

A test should drive a ringing event with block type 1, a verdict of 1 and block action 3. With a recording voice mail action registered, it should see the four inputs during perform, find them gone afterwards, and see that the hang-up action did not run. Without one, it should see the hang-up action run exactly once with the same number, name and date. A third case should have the voice mail action return false and check that no hang-up follows. It is also worth checking that block action 2 still runs only the silence action.

@@ -3,7 +3,8 @@
  * calls. initialize creates the settings, policy checker and call, contact and SMS helpers;
  * doStart then registers a call-state listener with TelephonyManager, and doStop removes it. Each
  * event reaches doAction: on ringing the caller is checked, and a block verdict runs the hang-up,
- * hang-up-and-reply or silence action; on idle the anti-annoyance action runs. Actions are looked
+ * hang-up-and-reply, silence or voice-mail action, with hang-up standing in when no voice-mail
+ * action is registered; on idle the anti-annoyance action runs. Actions are looked
  * up in mData, and each helper puts its inputs there around perform and then deletes them. The
  * anti-annoy start time and ring flag stay in mData from ringing until idle.
  */
@@ -48,11 +49,13 @@
 	
 	/**
 	 * Keys under which the Action objects to run are found in mData. When one is absent, the
-	 * matching helper does nothing and returns false.
+	 * matching helper does nothing and returns false. KeySendVmailAction is the exception: when
+	 * it is absent, the blocked call is hung up through KeyHangCallAction instead.
 	 */
 	public static final DataKey KeyHangCallAction = new DataKey("KeyHangCallAction");
 	public static final DataKey KeyHangReplySmsAction = new DataKey("KeyHangReplySmsAction");
 	public static final DataKey KeySilenceCallAction = new DataKey("KeySilenceCallAction");
+	public static final DataKey KeySendVmailAction = new DataKey("KeySendVmailAction");
 	public static final DataKey KeyAntiAnnoyCallAction = new DataKey("KeyAntiAnnoyCallAction");
 	
     public static final DataKey KeyCallOper = new DataKey("KeyCallOper");
@@ -155,6 +158,34 @@
 		return ret;
 	}
 
+	/**
+	 * Hands a blocked call to the voice-mail action. The call helper, number, name and date exist
+	 * in mData only around perform. With no voice-mail action registered the call is hung up, so
+	 * that a blocked caller is not left ringing. A false result from a registered action is
+	 * returned as it is and does not lead to a hang-up.
+	 */
+	private boolean doSendVmailAction(CallOper callOper, String phoneNumber, String username, Date now) {
+		boolean ret = false;
+		Action action = (Action) mData.get(KeySendVmailAction);
+		if (action != null) {
+			mData.set(KeyCallOper, callOper);
+			mData.set(KeyIncomingNumber, phoneNumber);
+			mData.set(KeyUserName, username);
+			mData.set(KeyDate, now);
+			action.setData(mData);
+			ret = action.perform();
+			mData.del(KeyCallOper);
+			mData.del(KeyIncomingNumber);
+			mData.del(KeyUserName);
+			mData.del(KeyDate);
+			action.detachData();
+		} else {
+			Log.d(" - " + now.toString() + " - no voice mail action, HangCall - " + phoneNumber);
+			ret = doHangCallAction(callOper, phoneNumber, username, now);
+		}
+		return ret;
+	}
+
 	private boolean doSilenceCallAction(CallOper callOper, String phoneNumber, String username) {
 		boolean ret = false;
 		Action action = (Action) mData.get(KeySilenceCallAction);
@@ -232,7 +263,8 @@
 				}
 				switch ((Integer)(mData.get(KeyCheckRetType))) {
 				case 1:
-					// Block action: 0 hang up, 1 hang up and reply SMS, 2 silence, 3 voice mail.
+					// Block action: 0 hang up, 1 hang up and reply SMS, 2 silence, 3 voice mail
+					// (hang up when no voice-mail action is registered).
 					int blockCallAction = (Integer) mSettings.get(CallSmsSettings.KeyBlockPhoneAction);
 
 					if (blockCallAction == 0) {
@@ -246,6 +278,7 @@
 						doSilenceCallAction(mCallOper, phoneNumber, name);
 					} else if (blockCallAction == 3) {
 						Log.d(" - " + now.toString() + " - SendVmail - " + phoneNumber);
+						doSendVmailAction(mCallOper, phoneNumber, name, now);
 					}
 					break;
 				}
